The install and deinstall actions for an expanded file group each carry their own copy of the same locking bracket. Each one takes the cluster register, builds a fresh copy helper, runs one step, and releases the register in a finally block. Only the step in the middle differs.

If the locking rule changes, or a third locked step appears, the two copies can drift apart. The bracket should exist once. Install and deinstall should state only the step that is theirs.

Nothing a caller sees should change: the same register calls, the same helper arguments, and the same exceptions.

Today installAction and deinstallAction both run the same shape of code. Inside a try they call clusterRegister.getClusterRegister(), construct a new copyActionHelperux, and hand it the action vectors. In the finally they call clusterRegister.releaseClusterRegister(). The only differences are the helper method each one calls and the checked exception each one declares. Install calls installCopyGroupAction with true as its third argument and declares OiilActionException. Deinstall calls deinstallCopyGroupAction with two arguments and declares OiilDeinstallException.

The weakness is that the locking discipline lives in two places. The header comment presents it as one rule: take the register before the helper runs, and release it in a finally even when taking it fails. Nothing in the code ties the two copies to that rule. Someone could move the getClusterRegister call out of the try in one method, or add a step in one copy only, and the other copy would quietly follow a different rule.

The awkward part of folding the two together is the exceptions. A plain shared method would need one throws clause. Widening both public methods to a common supertype is not allowed, because they implement OiilAction and must keep the exceptions they declare. Catching and rethrowing would add noise, and it could change which exception type escapes.

The code itself suggests a simpler route. The shared part is everything except one call on the helper, so I capture that call as a small step object. The step is a private nested interface, generic in the exception it may throw: run takes the helper and the two vectors and throws E. A private generic method takes such a step plus the two vectors, declares throws E, and holds the one copy of the try/finally bracket. Java infers E from the step passed in. installAction therefore still throws only OiilActionException and deinstallAction only OiilDeinstallException, with no casts and no wrapping.

I pass the vectors into run instead of capturing them in anonymous classes built inside each action. That way the step objects have no state and can be two private static final constants, one for install and one for deinstall. It also means the public method parameters do not have to become final for an inner class to read them. The constants live next to the existing field, so a reader sees both steps together with the literal true that separates install from the jar-based variant.

The order of work inside the bracket must stay exactly as it is. In the shared method, getClusterRegister is the first statement inside the try. The helper is built as the argument to step.run, which is evaluated only after that statement has returned. So the register is still taken before any helper exists, and each call still gets a fresh helper. If getClusterRegister throws, no helper is built and the finally still calls releaseClusterRegister, just as the current lines do.

One assumption needs checking. For the generic method to compile, getClusterRegister, releaseClusterRegister and the helper constructor can throw nothing checked beyond what E allows. Today the same calls sit inside a method that throws OiilActionException and inside one that throws OiilDeinstallException. Those two types are most likely unrelated apart from a common base, so these calls are probably free of checked exceptions. A build will confirm it. For the same reason, installCopyGroupAction can only throw what installAction already declares, and deinstallCopyGroupAction only what deinstallAction declares. So each step's run declares exactly the exception of the action it serves.

Take an example. Call installAction with an input vector describing a group and an empty output vector, the way the unit test for the Unix copy actions does. The current code takes the register, calls installCopyGroupAction(in, out, true) on a new helper, and releases the register. Under the new code, installAction calls runWithClusterRegister(INSTALL_STEP, in, out). That takes the register and calls INSTALL_STEP.run with a new helper, which forwards to installCopyGroupAction(in, out, true). Then it releases the register: the same three calls in the same order.

Now the failure path. Suppose deinstallCopyGroupAction throws an OiilDeinstallException. Today the finally releases the register and the exception leaves deinstallAction unchanged. Under the new code it leaves DEINSTALL_STEP.run and passes through the finally in runWithClusterRegister, where the register is released. It then leaves deinstallAction as the same object and type, because E is inferred as OiilDeinstallException.

The save, undo and commit callbacks stay as they are. So do getDescription and the m_bCopyAsText field, which other code may set even though this class does not read it. The header comment needs a small rewording so that it says install and deinstall share one routine for the register bracket. The javadoc above installAction stays true, because a helper is still built fresh on every call and no object links an install to a later deinstall. The new step constants hold no state.

A test should pin down the ordering around the register, and the current install test still compiles and behaves the same. The useful checks are these. getClusterRegister is called before the helper step, and releaseClusterRegister is called exactly once per action on success. It is also called exactly once when the step throws, and the thrown exception reaches the caller unwrapped. Install should still pass true as the third argument.

@@ -1,7 +1,7 @@
 /*
  * Installs and removes a group of files as an installer action, handing each real step to a new
- * copyActionHelperux. Install and deinstall each take the cluster register before the helper runs
- * and release it in a finally block. The release therefore runs on success, on exception, and even
+ * copyActionHelperux. Install and deinstall share one routine that takes the cluster register before
+ * the helper runs and releases it in a finally block. The release therefore runs on success, on exception, and even
  * when taking the register fails. Install passes true as the helper's third argument, where
  * sscopyGroupFromJarux passes false. The save, undo and commit callbacks return at once, so only
  * install and deinstall change anything.
@@ -19,6 +19,35 @@
 
 	public boolean m_bCopyAsText = false;
 
+	/**
+	 * One step of the group copy, run against a fresh helper while the cluster register is held.
+	 */
+	private interface RegisteredCopyStep<E extends Exception>
+	{
+		void run(copyActionHelperux helper, Vector actionInput, Vector actionOutput)
+			throws E;
+	}
+
+	private static final RegisteredCopyStep<OiilActionException> INSTALL_STEP =
+		new RegisteredCopyStep<OiilActionException>()
+		{
+			public void run(copyActionHelperux helper, Vector actionInput, Vector actionOutput)
+				throws OiilActionException
+			{
+				helper.installCopyGroupAction(actionInput,actionOutput, true);
+			}
+		};
+
+	private static final RegisteredCopyStep<OiilDeinstallException> DEINSTALL_STEP =
+		new RegisteredCopyStep<OiilDeinstallException>()
+		{
+			public void run(copyActionHelperux helper, Vector actionInput, Vector actionOutput)
+				throws OiilDeinstallException
+			{
+				helper.deinstallCopyGroupAction(actionInput,actionOutput);
+			}
+		};
+
 	public String getDescription(Vector actionInput)
 	{
 	    return OiActionFileRes.getString("copyGroupFromJar_SOL_desc");
@@ -31,14 +60,7 @@
 	public void   installAction(Vector actionInput, Vector actionOutput)
 		throws OiilActionException
 	{
-	    try {
-            clusterRegister.getClusterRegister();
-            copyActionHelperux helper = new copyActionHelperux();
-            helper.installCopyGroupAction(actionInput,actionOutput, true);
-        }
-        finally {
-            clusterRegister.releaseClusterRegister();
-        }
+	    runWithClusterRegister(INSTALL_STEP, actionInput, actionOutput);
 	}
 
 	public void   saveAndInstallAction (Vector actionInput, Vector  actionOutput,
@@ -65,14 +87,7 @@
 	public void   deinstallAction(Vector  actionInput, Vector actionOutput)
 		throws OiilDeinstallException
 	{
-	    try {
-            clusterRegister.getClusterRegister();
-            copyActionHelperux helper = new copyActionHelperux();
-            helper.deinstallCopyGroupAction(actionInput,actionOutput);
-        }
-        finally {
-            clusterRegister.releaseClusterRegister();
-        }
+	    runWithClusterRegister(DEINSTALL_STEP, actionInput, actionOutput);
 	}
 
 	public void   saveAndDeinstallAction(Vector actionInput, Vector  actionOutput,
@@ -95,4 +110,21 @@
 	{
 	    return;
 	}
+
+	/**
+	 * Takes the cluster register, runs the step against a new helper and releases the register
+	 * in a finally block, so the release happens even when taking the register fails.
+	 */
+	private <E extends Exception> void runWithClusterRegister(RegisteredCopyStep<E> step,
+			Vector actionInput, Vector actionOutput)
+		throws E
+	{
+	    try {
+            clusterRegister.getClusterRegister();
+            step.run(new copyActionHelperux(), actionInput, actionOutput);
+        }
+        finally {
+            clusterRegister.releaseClusterRegister();
+        }
+	}
 }
